The top-up dialog only refuses an empty amount. Anything else that is typed is passed on as an amount exactly as entered. That includes "0", a lone ".", a negative value, a value with an exponent, and text with stray spaces around it. The bad value is then only caught later, if at all.

Confirming should accept only a plain decimal amount above zero, with surrounding whitespace ignored. For any other input the dialog should stay open, show the existing top-up prompt, and mark the amount field so the user can correct it in place.

When the confirm button is pressed, onClick reads etMoney's text and checks it with TextUtils.isEmpty. Anything non-empty becomes the amount of a new TopUpModel, which goes to the listener, and the dialog is dismissed. A comment already admits the gap: only emptiness is checked, and the text goes through exactly as typed. So "0", "0.00", ".", "-5" and "1e2" all count as valid top-up amounts as far as the dialog is concerned, and so does " 12 " with its spaces. The presenter that opens the dialog gets one of these through its listener and probably builds a request from it. In the best case the error appears far from the field the user typed into. In the worst case a zero or malformed top-up is sent.

The error handling has a second weakness. When the amount is rejected, a toast is the only feedback. Nothing happens on the field itself, so the user has to find the input and clear it before trying again.

I want one rule for accepting an amount, applied before the listener is called. The input is trimmed. It must then be digits with an optional fractional part, or a fraction with a leading dot. It must also be greater than zero. I express the format with a compiled Pattern, \d+(\.\d*)?|\.\d+, held in a static field. It rejects signs, exponents, grouping separators and a bare dot. The positivity check uses BigDecimal.signum, not a double comparison, so "0.000" is rejected exactly, without any floating-point doubt. Once the pattern has matched, every accepted string is valid BigDecimal syntax, including "12." and ".5". That means no NumberFormatException handling is needed, and I leave out a try block that could never fire.

The checking goes into a small private method that returns the trimmed amount or null. onClick then has a single failure path. The other approach the code suggests is to keep stacking conditions inside the existing isEmpty branch. That mixes parsing with dialog flow and makes the rule hard to test. A separate parse method can be exercised directly with strings.

For the message I keep the existing R.string.top_up_money text. It is already what the user sees for an empty amount. Inventing new resource ids would need resource changes outside this class. So I improve how the error is shown, not its wording. A helper puts the same message on etMoney with setError, requests focus and selects the current text, then shows the toast as before. The rejected value is highlighted and the next keystroke replaces it. On success I clear the field error before dismissing, so a reused dialog does not keep a stale marker.

Some behaviour changes in ways a caller notices. First, the amount handed to the listener is now trimmed, so " 12.50 " arrives as "12.50". Second, zero, negative, malformed and exponent values no longer reach the listener at all. The dialog stays open with the prompt toast and a marked field instead. Third, an empty amount still shows the same toast as today, now with the field marked too. The close area still just dismisses. The dialog still closes after a successful confirm even without a listener, so the comment about a discarded amount stays true and stays in place. I do not reformat accepted values, for example by rounding to two decimals or stripping a trailing dot. The presenter or a server may expect the digits as typed, and changing their shape goes beyond rejecting bad input. The class header comment describes the old empty-only rule, so it needs updating to match.

Two inputs show the difference. With "0" today, isEmpty is false, so the listener receives TopUpModel(scancode, "0") and the dialog closes. With the new rule, "0" matches the pattern but its signum is 0, so parseMoney returns null. The toast appears, the field gets the error with "0" selected, and the dialog stays open. With " 8.5 " today, the listener receives the amount " 8.5 " with its spaces. With the new rule, it is trimmed to "8.5", matches, has signum 1, and is forwarded as "8.5" before the dialog dismisses.

Some edge cases are worth pinning down in a test of parseMoney:
- null input and whitespace-only input both give null.
- "." and "-1" give null.
- "1e2" and "1,000" give null.
- "0.00" gives null.
- "12." gives "12." and ".5" gives ".5".
- "0.01" gives "0.01".

A dialog-level test should check three things. Confirming with "0" leaves the dialog showing and never calls the listener. Confirming with a padded valid amount calls the listener once with the trimmed string. An empty amount still produces the top-up prompt toast. The EditText's input type probably already limits most keyboards to digits and a dot. Pasted text and hardware keys can get around that, so the check belongs here regardless.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog where an amount is typed for the scan code passed to the
  * constructor. onCreate must set the layout before initView looks up the views and applies the
  * window settings. addEvent then wires the close area and the confirm button to the shared
- * onClick. Confirming with a non-empty amount sends a TopUpModel of scan code and amount to the
- * listener and closes the dialog; an empty amount shows a toast and keeps it open.
+ * onClick. Confirming with a plain decimal amount above zero sends a TopUpModel of scan code and
+ * the trimmed amount to the listener and closes the dialog; an empty, malformed or non-positive
+ * amount shows a toast, marks the amount field and keeps the dialog open.
  */
 package com.norvavel.merchantsmodel.main.view.dialog;
 
@@ -23,7 +24,12 @@
 import com.norvavel.merchantsmodel.R;
 import com.norvavel.merchantsmodel.main.module.TopUpModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TopUpDialog extends Dialog implements View.OnClickListener {
+    // Digits with an optional fraction, or a fraction with a leading dot; no sign or exponent.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private RelativeLayout lyClose;
     private TextView tvConfirm;
     private EditText etMoney;
@@ -76,18 +82,47 @@
         if (v == lyClose) {
             dismiss();
         } else if (v == tvConfirm) {
-            String money = etMoney.getText().toString();
-            // Only emptiness is checked; the text is forwarded exactly as typed.
-            if (!TextUtils.isEmpty(money)) {
-                if (onItemClickList != null) {
-                    onItemClickList.itemClick(new TopUpModel(scancode, money));
-                }
-                // The dialog closes even when no listener is set, and the amount is then
-                // discarded.
-                dismiss();
-            } else {
-                MyToast.show(getContext(), getContext().getString(R.string.top_up_money));
+            String money = parseMoney(etMoney.getText().toString());
+            // Empty, malformed and non-positive amounts keep the dialog open for correction.
+            if (money == null) {
+                showMoneyError();
+                return;
             }
+            etMoney.setError(null);
+            if (onItemClickList != null) {
+                onItemClickList.itemClick(new TopUpModel(scancode, money));
+            }
+            // The dialog closes even when no listener is set, and the amount is then
+            // discarded.
+            dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed amount when it is a plain decimal number greater than zero, or null
+     * when it is empty, malformed or not positive.
+     */
+    private String parseMoney(String input) {
+        if (input == null) {
+            return null;
+        }
+        String money = input.trim();
+        if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    private void showMoneyError() {
+        String message = getContext().getString(R.string.top_up_money);
+        // Mark the field as well, so the rejected amount is highlighted and can be retyped
+        // without clearing it by hand.
+        etMoney.setError(message);
+        etMoney.requestFocus();
+        etMoney.selectAll();
+        MyToast.show(getContext(), message);
+    }
 }
